A player who earns a reward can currently be treated as having skipped the ad. MAX reports the reward and the hiding of the ad as separate callbacks, and we pass the close on immediately, even when the reward has not arrived yet. A listener that settles the outcome on close then decides too early.

When the reward follows shortly after the ad is hidden, the listener should receive the reward first and the close second, with the network name still available. A close without a reward may come up to about one second later than today, but it must never be lost or reach the wrong listener.

The listener learns how a rewarded ad ended from two calls, onAdReward and onAdClose. They come from two independent MAX callbacks: onUserRewarded forwards the reward, and onAdHidden forwards the close. Neither callback looks at whether the other has happened, so the listener sees them in whatever order MAX delivers them.

That order matters because the close is the natural moment to decide the outcome. A listener that reaches onAdClose without having seen onAdReward will reasonably conclude that the player left early. MAX mediates several networks, and they probably do not all report the reward before the ad leaves the screen, so I do not want to rely on one order.

The network name has the same weakness. onAdHidden resets mCurrentNetwork as soon as it has called onAdClose. If the reward comes afterwards, a listener that calls getNetwork from onAdReward gets an empty string, although the reward belongs to an ad whose network was known a moment earlier.

Take an ad from a network called NetworkA that is hidden at time 0 and rewarded 300 ms later. Today the listener gets onAdClose at 0, the network name becomes empty, and onAdReward follows at 300 ms. With the new behaviour nothing reaches the listener at 0. At 300 ms it gets onAdReward while getNetwork still returns NetworkA, then the completion event is sent, and then onAdClose is called.

The approach is to remember whether the current display has been rewarded and to let onAdHidden decide on that basis. If mRewarded is already true, the close goes out synchronously, exactly as now. If it is false, the close is marked as pending and a main-thread Handler delivers it after REWARD_WAIT_MS, which is 1000 ms. A reward that arrives within that time triggers the pending close itself, so the listener does not wait for the rest of the second.

The cost falls on ads that are closed without a reward. If such an ad is hidden at 0 and no reward ever comes, onAdClose moves from 0 to about 1000 ms. One second seems a fair compromise: it gives a late callback a realistic chance, yet a player returning to the app is not left waiting for long. The value is a judgement and not a measurement, so it belongs in a named constant.

I considered telling the listener at close time whether a reward was earned. That does not help, because at that moment the answer is not known yet, and it would also change IRewardAdListener for every implementer. Dropping a reward that arrives after the close would be worse, since the player would lose something they earned. A reward that arrives after the full second is therefore still forwarded after the close, as it is today.

mRewarded has to be reset for each display, and onAdDisplayed is the right place for it. If a very late reward from the previous ad arrives between the next showAd and its display, the reset still clears it, so the new ad gets its own wait. The completion event for such a reward would carry the newer mLocation, which is already the case now, and I leave that alone.

Holding a callback back creates a new hazard: other things can happen while it waits. The most serious is setAdListener. If the app installs a fresh listener before its next show, a close that fires later would go to the new listener, which knows nothing about the old ad. So setAdListener has to deliver any pending close to the old listener before it replaces the reference. showAd needs the same treatment before it stores the new placement, because the close of one ad must not arrive during the next one.

Loads matter too. I keep clearing mIsShowing in onAdHidden immediately, because the ad really is off the screen, and a loadAd during the wait should not be refused for it. The consequence is that isShowing can return false slightly before onAdClose arrives. It also means a load can finish during the wait. onAdLoaded writes mCurrentNetwork, and a close delivered after that would wipe the name of the freshly loaded ad. Delivering the pending close at the start of onAdLoaded avoids this, and doing the same in onAdLoadFailed keeps the close ahead of either outcome.

destroyAd is empty at present. Once a delayed callback exists, it has to end the wait. I choose to deliver the close there and not discard it, because today a caller that destroys the wrapper after the ad was hidden has already received onAdClose. Discarding it would be a silent loss.

All these paths can share one method, deliverPendingClose, which does nothing when no close is pending. It must clear mClosePending and remove the timeout before it calls the listener. A listener may well call showAd or setAdListener from inside onAdClose, and both lead back into this method, so clearing the flag first is what guarantees a single delivery. The call to the listener and the reset of mCurrentNetwork stay together and in their present order, so getNetwork still works inside onAdClose.

In onUserRewarded the order is deliberate as well. The reward goes to the listener, then the completion event is sent, and only then is the pending close delivered. If the close came before the event, a listener that shows another ad from onAdClose could change mLocation before the event reads it. Threading rests on an assumption: the pending state is plain fields, like the existing ones, so it is safe only if callers use this wrapper on the main thread, where the Handler runs and MAX probably calls back. That still has to be checked for callers.

Tests should pin down the sequence of listener calls. Reward then hide must give onAdReward and an immediate onAdClose. Hide then reward within the second must give onAdReward, then exactly one onAdClose, with nothing more when the time runs out. Hide alone must give one onAdClose after the wait. Replacing the listener, showing again, finishing or failing a load, and calling destroyAd during the wait should each deliver the close once, to the listener that was set when the ad was hidden. After a load finishes during the wait, getNetwork must return the new ad's network.

@@ -6,10 +6,18 @@
  * an ad is already ready loadAd reports success without a new request. mCurrentNetwork holds the
  * network of the last ad loaded or displayed. Request, loaded, load-failed, show and complete
  * events go to AdsEventManager.
+ *
+ * An ad can be hidden before MAX reports its reward. onAdHidden therefore passes the close on at
+ * once only when the reward of that display has already arrived. Otherwise the close is held for
+ * up to REWARD_WAIT_MS, so that a late reward still reaches the listener first. The wait ends
+ * early when the reward arrives, or when something happens that has to come after the close: a
+ * new listener, a new show, the outcome of a load, or destroyAd.
  */
 package com.cytenia.adapter.max.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -28,6 +36,12 @@
 public class MaxRewardVideoAd implements IRewardVideoAd, MaxRewardedAdListener {
     private static final String TAG = MaxRewardVideoAd.class.getName();
 
+    /**
+     * How long the close of an ad without a reward is held back, in milliseconds. A longer wait
+     * catches later rewards, but also delays the close of every ad that the user skipped.
+     */
+    private static final long REWARD_WAIT_MS = 1000;
+
     private IRewardAdListener mRewardAdListener;
     private OnAdLoadListener mLoadAdListener;
     private Activity mActivity;
@@ -35,7 +49,8 @@
     private String mAdUnitId;
     private String mLocation;
     /**
-     * Null before the first load or display, and an empty string after the ad closes.
+     * Null before the first load or display, and an empty string once the close of the ad has been
+     * passed to the listener. It keeps its value while a close is pending.
      */
     private String mCurrentNetwork;
 
@@ -45,6 +60,29 @@
     private boolean mIsShowing = false;
 
     private long mRequestTime = 0;
+
+    /**
+     * True once the ad displayed last has been rewarded. Reset by onAdDisplayed.
+     */
+    private boolean mRewarded = false;
+
+    /**
+     * True while the ad is hidden but the listener has not been told about the close yet.
+     */
+    private boolean mClosePending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reward arrived in time, which means that the ad was closed without one.
+     */
+    private final Runnable mRewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "no reward after the ad was hidden");
+            deliverPendingClose();
+        }
+    };
 
     public MaxRewardVideoAd(Activity activity, String unitId) {
         mAdUnitId = unitId;
@@ -56,6 +94,8 @@
 
     @Override
     public void setAdListener(IRewardAdListener listener) {
+        // A pending close belongs to the listener that watched the ad, not to its successor.
+        deliverPendingClose();
         mRewardAdListener = listener;
     }
 
@@ -96,11 +136,14 @@
 
     @Override
     public void destroyAd() {
-
+        // The close is delivered rather than dropped, and no timeout is left behind.
+        deliverPendingClose();
     }
 
     @Override
     public void showAd(Activity activity, String location) {
+        // The previous ad has to be closed for the listener before the next one starts.
+        deliverPendingClose();
         mLocation = location;
         if(mRewardedAd != null) {
             // The flag is set before showAd so that a loadAd arriving before the displayed
@@ -134,10 +177,15 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         LogUtils.d(TAG, "reward video ad onUserEarnedReward");
+        // From here on onAdHidden has nothing to wait for.
+        mRewarded = true;
         if (mRewardAdListener != null) {
             mRewardAdListener.onAdReward();
         }
         AdsEventManager.onAdsEventWithParams(AdsEvent.EVENT_NAME_RV_COMPLETE, mLocation, ad.getNetworkName());
+        // If the ad was hidden first, its close has been waiting for this reward. It goes out
+        // after the event, because the listener may show another ad and so change mLocation.
+        deliverPendingClose();
     }
 
     /**
@@ -153,6 +201,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // Closing the previous ad resets the network, so it must happen before the network of the
+        // new ad is stored.
+        deliverPendingClose();
         // Records which network filled the ad so that getNetwork can report it.
         mCurrentNetwork = ad.getNetworkName();
         LogUtils.d(TAG, "onAdLoaded");
@@ -167,6 +218,8 @@
     public void onAdDisplayed(MaxAd ad) {
         mCurrentNetwork = ad.getNetworkName();
         LogUtils.d(TAG, "onAdDisplayed");
+        // Every display has to earn its own reward.
+        mRewarded = false;
         mIsShowing = true;
         if (mRewardAdListener != null) {
             mRewardAdListener.onAdShow();
@@ -177,7 +230,37 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         LogUtils.d(TAG, "onAdHidden");
+        // The ad is off the screen even if its close is held back, so loads are allowed again.
         mIsShowing = false;
+        if (mRewarded) {
+            notifyAdClosed();
+            return;
+        }
+        // The reward may still be on its way. The close waits for it, but not for ever.
+        mClosePending = true;
+        mHandler.postDelayed(mRewardWaitTimeout, REWARD_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for a late reward and tells the listener about the close. Does nothing when no
+     * close is pending, so it can be called wherever the close has to come first.
+     */
+    private void deliverPendingClose() {
+        if (!mClosePending) {
+            return;
+        }
+        // The state is cleared before the listener is called, because the listener may call
+        // showAd or setAdListener, which come back here.
+        mClosePending = false;
+        mHandler.removeCallbacks(mRewardWaitTimeout);
+        notifyAdClosed();
+    }
+
+    /**
+     * Reports the close and then forgets the network, so that the listener can still ask for the
+     * network from onAdClose.
+     */
+    private void notifyAdClosed() {
         if (mRewardAdListener != null) {
             mRewardAdListener.onAdClose();
         }
@@ -194,6 +277,8 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         LogUtils.d(TAG, "onAdLoadFailed:"+error.getCode());
+        // As in onAdLoaded, the close of the previous ad comes before the outcome of the load.
+        deliverPendingClose();
         if(mLoadAdListener != null) {
             mLoadAdListener.onAdError(mAdUnitId, error.getCode(), error.getMessage());
         }
